The language picker's behaviour is inconsistent in a few ways. When the stored code is not one of the eight offered languages, the dialog always checks English, even if the app is showing German or Japanese. The dialog's own idea of the current language is then left empty. Choosing a language builds the new resource configuration from nothing, instead of starting from the one in use. The eight languages are also spelled out in scattered calls.

The wanted outcome is a dialog that always checks the language the user is actually seeing. The stored choice should win, then the language currently on screen, then English. The dialog should keep that row in view, keep the rest of the device configuration when switching, and keep the list of languages in one place. What is reported to the host and what is stored must stay exactly as they are now.

Today onCreateView builds the list with eight separate mListLanguage.add calls. Each call repeats a drawable, a code and a title. It then walks the list comparing each code to DataPreferences.getCurrentLanguage. On a match it flags that row and copies its code and title into currentLanguage and currentLanguageDisplay. If the walk reaches the last index without a match, it flags row 0, English, and nothing else happens.

That fallback has two weaknesses. First, it ignores what the user is actually looking at. If the stored value is something the list does not offer, the app's resources may well be showing one of the offered languages, and the dialog still claims English. Second, the fallback flags a row without setting currentLanguage or currentLanguageDisplay, so the checked row and the fields disagree. Nothing reads those fields before a tap overwrites them today. Still, the state the dialog holds is not the state it displays, and any later use of those fields would be wrong.

Take a stored value of "pt" while the resources' configuration locale is German. Under the present lines the result is ENGLISH checked, currentLanguage "" and currentLanguageDisplay "". Under the new lines the stored code finds no row, so the dialog looks at getResources().getConfiguration().locale. Its language is "de", which matches the second row, so DEUTSCH is checked, currentLanguage is "de" and currentLanguageDisplay is "DEUTSCH". With a stored "fr", both old and new code check FRANÇAIS with "fr" and "FRANÇAIS". In the new code the stored value is looked up first, so a valid stored choice still wins over whatever the resources show.

I choose the resources' configuration locale over Locale.getDefault for the second step. The configuration is what getString reads, so it is the truest answer to "what language is on screen". The tap handler itself calls Locale.setDefault, so the default locale may not reflect the device either way. When neither step finds a row, the dialog checks English, as today. The new constant DEFAULT_POSITION names that row instead of leaving a bare 0 in an else branch.

The click handler duplicates the flag logic: it clears all flags, sets the tapped one and copies code and title. I pull that into one selectPosition method and use it both at start-up and on tap. That way the guarantee holds at start-up too: exactly one row is checked, and the fields always match it. The original comment about clearing flags moves onto that method so it stays true.

The locale switch also has a weakness. It builds new Configuration(), sets only locale, and passes that to updateConfiguration. A freshly constructed Configuration carries default values rather than the ones in use. How the framework merges it probably depends on which fields it treats as set. Font scale in particular is a field a default object may still override. Starting from a copy of getActivity().getResources().getConfiguration() and changing only the locale removes that dependence: everything except the locale is exactly what was in force. I keep Locale.setDefault and the null display metrics argument unchanged, so only the base of the configuration differs. The existing comment about setting both the default locale and the configuration stays true and stays above the new applyLanguage call.

For the list itself I move the eight entries into three parallel static tables: flag drawables, codes and titles. The order is the same as now, so positions do not shift. The loop in onCreateView builds the same ItemLanguage objects the add calls built, including the false initial flag.

I considered a small holder class per language instead of three parallel arrays. But ItemLanguage already is that holder, and it lives elsewhere, so I do not want to define another. Three arrays side by side, with a comment saying they run in parallel, read plainly and keep the entries in one place. The codes "en", "de", "it", "fr", "es", "tr", "ja", "zh" and the titles are copied exactly. The titles are what the host receives through onComplete or the "CurrentLanguage" extra. The codes are what DataPreferences stores, so neither the reported text nor the saved setting changes.

Once the initial row is known, I call lvLanguage.setSelection with it after setting the adapter. Eight rows with flags may not all fit on a small phone in landscape, and a checked Chinese row at the bottom could otherwise be off screen. The call only scrolls; it does not fire the item click listener, so opening the dialog still saves and reports nothing.

Several things deliberately stay as they are. The listener cast, with its swallowed exception, is unchanged. So are the tablet and phone delivery paths, which still use getTargetFragment with result code 1 or changeLangueLis.onComplete. The dismiss after a tap, the newInstance factory and its "DIVE_TIME" argument are also untouched. Callers that build the dialog with newInstance("") keep working. FrgSettings_Tablet keeps implementing the same OnChangeLanguageListener interface. Tapping any row still saves, switches and reports, even if it is the row already checked, because skipping that would change what the host sees.

Edge cases in the new lookup: a null stored value simply fails every equals call in indexOfCode, since getCode is the receiver. The same happens with an empty string. The configuration locale is checked for null before getLanguage is read. The dialog compares only the language part of the configuration locale, so a device in "zh_TW" or "en_GB" still lands on the Chinese or English row. The stored code is compared exactly, as before, because only this dialog writes it and it always writes one of the table codes.

The header comment also needs an update. It says the dialog "marks the stored one", which is no longer the whole story. It should describe the three-step fallback and say that switching keeps the rest of the configuration. The inline comment describing the old fallback, including the "pt" example showing English, becomes false and is replaced by one describing the new order.

A test should pin down the selection order. A stored "it" checks ITALIANO whatever the configuration says. A stored "pt" with a "ja" configuration checks 日本語, with currentLanguage "ja". A stored "pt" with a "pt" configuration checks ENGLISH, with currentLanguage "en" and currentLanguageDisplay "ENGLISH". In every case exactly one row is flagged. A tap on any row should leave exactly one flag, store that row's code, and report its title. After a tap, the resources' configuration should keep its previous font scale while the locale changes to the chosen language.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of eight languages, marks the stored one, and on a tap saves the chosen code,
- * switches the default locale and the app resources to it, reports the chosen title, then closes.
+ * Shows a list of eight languages and marks the stored one. If the stored code is not offered, it
+ * marks the language the app resources currently show, or English when that is not offered either.
+ * On a tap it saves the chosen code, switches the default locale and the app resources to it
+ * (keeping the rest of the configuration in use), reports the chosen title, then closes.
  * On tablets the title goes back through the target fragment's onActivityResult with result code 1
  * and the extra "CurrentLanguage". Otherwise it goes to the host activity through
  * OnChangeLanguageListener. So on tablets the caller must set a target fragment, and elsewhere the
@@ -40,6 +42,22 @@
 	private String currentLanguageDisplay = new String();
 	private OnChangeLanguageListener changeLangueLis;
 
+	// The languages offered, in display order. The three tables run in parallel: the flag
+	// drawable, the code that is stored and used for the locale, and the title shown and reported.
+	private static final int[] LANGUAGE_FLAGS = {
+		R.drawable.um, R.drawable.de, R.drawable.it, R.drawable.fr,
+		R.drawable.es, R.drawable.tr, R.drawable.jp, R.drawable.cn
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en", "de", "it", "fr", "es", "tr", "ja", "zh"
+	};
+	private static final String[] LANGUAGE_TITLES = {
+		"ENGLISH", "DEUTSCH", "ITALIANO", "FRANÇAIS",
+		"ESPAÑOL", "TÜRKÇE", "日本語", "中國"
+	};
+	// Position of English, checked when neither the stored nor the shown language is offered.
+	private static final int DEFAULT_POSITION = 0;
+
 	/**
 	 * Receives the display title of the picked language, such as "DEUTSCH", not its code.
 	 */
@@ -77,56 +95,32 @@
 		
 		lvLanguage = (ListView) view.findViewById(R.id.lv_language_id);
 		mListLanguage = new ArrayList<ItemLanguage>();
-		mListLanguage.add(new ItemLanguage(R.drawable.um, "en", "ENGLISH",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.de, "de", "DEUTSCH",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.it, "it", "ITALIANO",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.fr, "fr", "FRANÇAIS",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.es, "es", "ESPAÑOL",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.tr, "tr", "TÜRKÇE",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.jp, "ja", "日本語",false));
-		mListLanguage.add(new ItemLanguage(R.drawable.cn, "zh", "中國",false));
-		// Flags the entry whose code equals the stored one. With no match, the last pass flags
-		// English at index 0 but leaves currentLanguage empty; a stored "pt", for example, shows
-		// English checked. A match on the last entry, "zh", takes the first branch before the
-		// fallback is reached.
-		for(int i = 0; i < mListLanguage.size(); i++){
-			if(mListLanguage.get(i).getCode().equals(DataPreferences.getCurrentLanguage(getActivity()))){
-				mListLanguage.get(i).setFlag(true);
-				currentLanguage = mListLanguage.get(i).getCode();
-				currentLanguageDisplay = mListLanguage.get(i).getTitle();
-				break;
-			}else if(i == (mListLanguage.size() - 1)){
-				mListLanguage.get(0).setFlag(true);
-			}
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			mListLanguage.add(new ItemLanguage(LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], LANGUAGE_TITLES[i], false));
 		}
+		// Checks the stored language, or the one the resources currently show when the stored
+		// code is not offered, or English when neither is. The checked row always matches
+		// currentLanguage and currentLanguageDisplay; a stored "pt" under a German
+		// configuration, for example, checks DEUTSCH with currentLanguage "de".
+		int initialPosition = findInitialPosition();
+		selectPosition(initialPosition);
 		adapterLanguage = new AdapterPreviewLanguage(getActivity(), mListLanguage);
 		lvLanguage.setAdapter(adapterLanguage);
+		// Keeps the checked row in view when the list is taller than the dialog.
+		lvLanguage.setSelection(initialPosition);
 		lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clearing every flag before setting the tapped one keeps exactly one row checked
-				// after the adapter redraws.
-				for(int i = 0; i < mListLanguage.size(); i++){
-					
-					mListLanguage.get(i).setFlag(false);
-					
-				}
-				mListLanguage.get(position).setFlag(true);
-				currentLanguage = mListLanguage.get(position).getCode(); 
-				currentLanguageDisplay = mListLanguage.get(position).getTitle();
+				selectPosition(position);
 				adapterLanguage.notifyDataSetChanged();
 				
 				//Save Current Language
 				DataPreferences.setCurrentLanguage(currentLanguage, getActivity());
 				// Setting both the default locale and the resources' configuration makes later
 				// getString calls in the app return text in the new language.
-				Locale locale = new Locale(currentLanguage); 
-				Locale.setDefault(locale);
-				Configuration config = new Configuration(); 
-				config.locale = locale;
-				getActivity().getResources().updateConfiguration(config, null);
+				applyLanguage(currentLanguage);
 
 				// The tablet path reads getTargetFragment and getTargetRequestCode, so it hands
 				// back whatever target and code the caller set.
@@ -147,6 +141,59 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position to check when the dialog opens: the stored code if it is offered,
+	 * otherwise the language the app resources show if that is offered, otherwise English.
+	 */
+	private int findInitialPosition() {
+		int position = indexOfCode(DataPreferences.getCurrentLanguage(getActivity()));
+		if(position < 0){
+			Locale shown = getActivity().getResources().getConfiguration().locale;
+			if(shown != null){
+				position = indexOfCode(shown.getLanguage());
+			}
+		}
+		return position < 0 ? DEFAULT_POSITION : position;
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals code, or -1 when none does.
+	 */
+	private int indexOfCode(String code) {
+		for(int i = 0; i < mListLanguage.size(); i++){
+			if(mListLanguage.get(i).getCode().equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag, checks the row at position and takes its code and title as the current
+	 * language, so exactly one row is checked after the adapter redraws.
+	 */
+	private void selectPosition(int position) {
+		for(int i = 0; i < mListLanguage.size(); i++){
+			mListLanguage.get(i).setFlag(false);
+		}
+		ItemLanguage item = mListLanguage.get(position);
+		item.setFlag(true);
+		currentLanguage = item.getCode();
+		currentLanguageDisplay = item.getTitle();
+	}
+
+	/**
+	 * Switches the default locale and the app resources to code. The configuration starts as a
+	 * copy of the one in use, so only the locale changes and every other setting stays as it is.
+	 */
+	private void applyLanguage(String code) {
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getActivity().getResources().getConfiguration());
+		config.locale = locale;
+		getActivity().getResources().updateConfiguration(config, null);
+	}
+
 	
 
 }
